The callback handling in the structure loader has become hard to follow. The null check around the callback is written out four times across the cache-hit path and the server success and failure paths. The cache save is nested inline inside the server response handler. The callback logic should read plainly in one place so later changes to the load flow stay safe, while every caller sees exactly the same notifications as today.

Today the loaded and failed notifications are guarded by hand wherever they happen. In `onPostExecute` a local copy `_callback` is taken. On a cache hit it is checked for null, told `loaded()`, and then nulled so that `loadFromServer` gets nothing to report to. Inside the Connector callback, `callFinished` checks `callback` for null before `loaded()`, and again in its catch block before `failed(e)`. `callFailed` repeats the same check. On top of that, `callFinished` builds a whole anonymous `AsyncTask` inline to save `sortedHeaders` to the cache. That buries the actual success and failure path under about a dozen lines of unrelated plumbing. None of this is wrong, but four copies of the same guard and a mutable local that only exists to be set to null make the flow harder to check than it needs to be.

I want two small static helpers, one that reports loaded and one that reports failure, each tolerating a null callback. I also want a private method that starts the background cache save. In `onPostExecute` the cache-hit condition becomes a named boolean. The callback handed to `loadFromServer` is then simply `cacheHit ? null : callback`, which states the rule directly instead of mutating a copy. I considered making the callback interface itself null-safe or wrapping it in a no-op object. The interface is defined elsewhere and used by several screens, though, and a no-op wrapper would still leave the "null means don't report" convention in `loadFromServer` intact. Keeping the helpers private keeps the change inside this class.

Behaviour must stay identical, so I check each path. With a callback C and a cache hit, C receives `loaded()` once, and `loadFromServer` receives null, so a later server success or failure reports nothing. That matches the current clearing of `_callback`. With a cache miss, `loadFromServer` receives C. A successful parse then calls `notifyLoaded(C)` after the save task has been started when `cache` is set, as now, and a parse exception still reaches the catch and calls `notifyFailed(C, e)`. If `loaded()` itself throws, it is still inside the try and ends in `failed`, as it does today. With a null callback, every path does nothing, exactly as the current guards do. `ignoreCache` true still skips the hit branch entirely.

The save still runs only when `cache` is set. It still stores `sortedHeaders` under `method` on its own task. The comment explaining that it does not delay the loaded callback moves with it. The comment in `onPostExecute` now speaks of passing no callback on instead of clearing a local, so it stays true.

A test should pin the notification counts. A cache hit followed by server success should produce exactly one `loaded()`. A cache miss followed by `callFailed` should produce exactly one `failed`. A malformed server response on a miss should produce `failed` and no `loaded()`. A null callback should never throw.

@@ -75,18 +75,15 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                ZenreTiaStructureCallback _callback = callback;
-                // A cache hit reports loaded right away and clears the local callback. The server
+                // A cache hit reports loaded right away and passes no callback on. The server
                 // result that follows then updates the data silently, and a server failure goes
                 // unreported.
-                if (!ignoreCache && sortedHeaders != null && headers != null) {
-                    if (_callback != null) {
-                        _callback.loaded();
-                        _callback = null;
-                    }
+                boolean cacheHit = !ignoreCache && sortedHeaders != null && headers != null;
+                if (cacheHit) {
+                    notifyLoaded(callback);
                 }
                 // Runs even after a cache hit, so the data is refreshed from the server.
-                loadFromServer(context, showDialog, _callback);
+                loadFromServer(context, showDialog, cacheHit ? null : callback);
             }
         };
         task.execute();
@@ -113,36 +110,46 @@
                     // the same way a network error is.
                     parseData(o);
                     if (cache) {
-                        // Saving runs on its own background task, so it does not delay the loaded
-                        // callback below. Only the sorted list is stored, which matches what
-                        // loadFromCache reads back.
-                        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-                            @Override
-                            protected Void doInBackground(Void... params) {
-                                CacheHelper.saveToCache(method, sortedHeaders);
-                                return null;
-                            }
-                        };
-                        task.execute();
+                        saveToCacheInBackground();
                     }
-                    if (callback != null) {
-                        callback.loaded();
-                    }
+                    notifyLoaded(callback);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.failed(e);
-                    }
+                    notifyFailed(callback, e);
                 }
             }
 
             @Override
             public void callFailed(final Exception e) {
-                if (callback != null) {
-                    callback.failed(e);
-                }
+                notifyFailed(callback, e);
             }
         }, context, showDialog);
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private void saveToCacheInBackground() {
+        // Saving runs on its own background task, so it does not delay the loaded callback.
+        // Only the sorted list is stored, which matches what loadFromCache reads back.
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                CacheHelper.saveToCache(method, sortedHeaders);
+                return null;
+            }
+        };
+        task.execute();
+    }
+
+    private static void notifyLoaded(final ZenreTiaStructureCallback callback) {
+        if (callback != null) {
+            callback.loaded();
+        }
+    }
+
+    private static void notifyFailed(final ZenreTiaStructureCallback callback, final Exception e) {
+        if (callback != null) {
+            callback.failed(e);
+        }
     }
 
     public void parseData(final Object o) {
